On the card-opening detail screen, the "confirm" and "cancel" buttons act on the first tap. One stray touch completes or cancels a card opening on the server, and the user cannot undo either. Both buttons sit side by side in the bottom bar, so a mis-tap is easy. Before anything is sent, the screen should ask the user to confirm the chosen action, naming the store where possible. The prompt should close by itself if the record stops being pending, and it must not outlive the screen.

Today the click handler maps the two bottom-bar buttons straight to the network call. The cancel button calls openCardConfim with the record's bill id and 4. The confirm button calls it with the bill id and 2. openCardConfim shows a progress dialog and asks RequestBuilder for the status URL. It fires the request immediately. Nothing between the touch and the request gives the user a chance to back out.

That matters because of what the two codes mean. initDatas treats status 2 as "已完成" and 4 as "已取消". Both hide the bottom bar, so once either request succeeds the screen offers no way back. A mis-tap on the wrong button is final from the user's side. I want a confirmation step in front of both actions, and the confirm and cancel paths should behave the same way.

I see two places where the prompt could live. One is inside openCardConfim itself. The other is at the click sites. openCardConfim is the plain "submit this status" operation, and its success path already calls requestOpenCardRecord to refresh. Putting UI prompting into it would mix two concerns. It would also make any later caller that has already asked the user ask again. So the click handler opens a dialog, and only the dialog's positive button calls openCardConfim with the same arguments as before. The request, the toasts and the refresh after success all stay exactly as they are.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android framework the file already builds against, so no new library is involved. The file writes its user-facing texts inline in Chinese, as in "开卡确认成功！" and "等待确认". The dialog texts follow that style rather than adding string resources. The title is "确认开卡" for type 2 and "取消开卡" otherwise.

The message names the store when the record has one. It reads "确定要确认在" plus the store name plus "的开卡吗？", with "取消" in place of "确认" for the cancel action. When getStore_name is empty according to StringUtil.isEmpty, it falls back to "确定要确认本次开卡吗？" or the cancel equivalent. This mirrors how initDatas only writes the store name when it is present. The negative button is labelled "返回" rather than "取消". A "取消" button inside a dialog about cancelling the opening would be confusing.

The dialog is held in a field, mConfirmDialog, for three reasons. First, a quick second tap on a button while the dialog is already showing should not stack another dialog on top. The new method returns early when the held dialog is showing. Second, the dialog must be dismissable from outside the click flow. Third, it has to be dismissed when the activity goes away.

That leads to the refresh case. onResume calls requestOpenCardRecord every time, and its error and exception paths, and every success path except the member mismatch, end in initDatas. Suppose the user opens the prompt, leaves the app, and comes back after the store has already moved the record to 2, 4 or 5. The refresh then hides the bottom bar, but the prompt would still be on screen offering an action that no longer applies. So initDatas now closes the dialog whenever the refreshed status is neither 1 nor 3, which are the two pending values its own comment lists. This check also covers statuses outside 1 to 5. Those never touch the bottom bar's visibility, but they are not pending either, so closing the prompt is the safer reading. Pending records keep the dialog as it is.

The positive button reads mOpenVip.getBill_id() when it is pressed, not when the dialog is built. requestOpenCardRecord replaces mOpenVip with the server copy and restores the saved bill id if the copy lacks one. Reading the field late means the request always uses the current record's id. The value is the same one the old click handler passed.

Closing is factored into a small dismissConfirmDialog helper. It dismisses the dialog if it is showing and clears the field. initDatas calls it, and so does a new onDestroy override that calls it before super.onDestroy(). A dialog still attached to a destroyed activity leaks its window. That can happen on the member-mismatch path in requestOpenCardRecord, which calls exitLogin and probably finishes this screen. It can also happen on the parse-failure path of openCardConfim, which finishes the screen through ActivityStack. Clearing the field afterwards means a later tap builds a fresh dialog rather than checking a stale one.

The type parameter of the new method is declared final because the anonymous listener captures it. That keeps it compiling under older source levels as well. The existing method's non-final type inside its own anonymous class is left alone, since nothing here asks to change it.

The file's header comment currently says the cancel and confirm buttons call openCardConfim with status 4 or 2. That stops being true, so the comment is rewritten. It now says the buttons open a confirmation dialog, that only its positive button submits, and that the dialog closes when a refreshed record is no longer pending or when the screen is destroyed. The rest of that comment still holds and stays.

Two examples. First, a record with status 1 and store name "旗舰店", where the user taps confirm. Today that immediately shows the submit progress dialog, requests the status URL with the bill id and 2, and on error code 0 refetches and toasts "开卡确认成功！". With the new behaviour the tap shows a dialog titled "确认开卡" with the message "确定要确认在旗舰店的开卡吗？". Pressing "返回" sends nothing and leaves the bar visible. Pressing "确定" performs exactly the old request with the same toast and refresh.

Second, a record with an empty store name, where the user taps cancel. The prompt reads "取消开卡" / "确定要取消本次开卡吗？", and confirming sends type 4 as before. If the user backgrounds the app with this prompt open and the resumed refresh reports status 5, the bar hides and the prompt closes instead of lingering.

A test should check that clicking either button sends no request until the positive button is pressed, and that pressing the negative button sends nothing. It should check that the request then carries the current bill id with 2 or 4 respectively, and that a second tap while the prompt is open does not open another. It should also check that a refresh returning status 2, 4 or 5 dismisses an open prompt, while status 1 or 3 leaves it alone. Finally, destroying the activity with the prompt open should leave no leaked window. Callers that launch this screen with an "openvip" parcel are unaffected, because the extras handling and the requests themselves do not change.

@@ -2,13 +2,17 @@
  * Shows one card-opening record and lets the user confirm or cancel it while it is still pending.
  * onCreate reads the record passed in under "openvip" and binds the views. Each onResume calls
  * requestOpenCardRecord, which swaps mOpenVip for the server copy when it belongs to the logged-in
- * member, then calls initDatas to render it. The cancel and confirm buttons call openCardConfim
- * with status 4 or 2. On success that method fetches the record again, so the status text and
+ * member, then calls initDatas to render it. The cancel and confirm buttons first open a dialog
+ * asking the user to confirm the action; only its positive button calls openCardConfim with
+ * status 4 or 2. The dialog is closed when a refreshed record is no longer pending and when the
+ * screen is destroyed. On success openCardConfim fetches the record again, so the status text and
  * bottom buttons refresh. requestOpenCardMessage fetches the message of type "008" for this bill
  * and passes it to UpdataMessagesTask for local storage.
  */
 package com.solvemex.cardclientnew.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +72,12 @@
 	
 	/**本地更新消息记录的异步任务**/
 	private UpdataMessagesTask mUpdataMessagesTask;
+
+	/**
+	 * 确认、取消开卡前的确认对话框。Kept so a second tap does not stack another dialog, so a
+	 * refresh that ends the pending state can close it, and so it is closed with the screen.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +220,12 @@
 				mLlBottomView.setVisibility(View.GONE);
 			}
 			
+			// A record that is no longer waiting for confirmation cannot be confirmed or
+			// cancelled, so a dialog left open from before the refresh is closed.
+			if (mOpenVip.getStatus() != 1 && mOpenVip.getStatus() != 3) {
+				dismissConfirmDialog();
+			}
+			
 			//时间
 			String time = TimeUtil.intToFromatTime(mOpenVip.getAdd_time(), "yyyy-MM-dd HH:mm");
 			mTvTime.setText(time);
@@ -279,17 +295,71 @@
 			break;
 		case R.id.activity_opencarddetials_cancel:
 			//取消开卡
-			openCardConfim(mOpenVip.getBill_id(), 4);
+			// Nothing is sent until the user confirms in the dialog.
+			showOpenCardConfirmDialog(4);
 			break;
 		case R.id.activity_opencarddetials_confirm:
 			//确认开卡
-			openCardConfim(mOpenVip.getBill_id(), 2);
+			showOpenCardConfirmDialog(2);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * 弹出开卡确认对话框
+	 * type: 2完成开卡4取消开卡
+	 */
+	private void showOpenCardConfirmDialog(final int type) {
+		// A second tap while the dialog is open must not stack another dialog on top of it.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String title;
+		String action;
+		if (type == 2) {
+			title = "确认开卡";
+			action = "确认";
+		} else {
+			title = "取消开卡";
+			action = "取消";
+		}
+		// The store is named when the record has one, the same way initDatas shows it.
+		StringBuilder message = new StringBuilder("确定要").append(action);
+		if (!StringUtil.isEmpty(mOpenVip.getStore_name())) {
+			message.append("在").append(mOpenVip.getStore_name()).append("的开卡吗？");
+		} else {
+			message.append("本次开卡吗？");
+		}
+		mConfirmDialog = new AlertDialog.Builder(OpenCardDetialsActivity.this)
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The bill id is read now, not when the dialog was built, so a record
+						// refreshed in between is still submitted with its current id.
+						openCardConfim(mOpenVip.getBill_id(), type);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * 关闭开卡确认对话框
+	 */
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+	}
+
 	/**
 	 * 开卡确认
 	 * type: 2完成开卡4取消开卡
@@ -337,4 +407,11 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the screen goes away would leak its window.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
 }
